The "my tally" tab loads its counts and the daily submission window only once, when its view is first built. After the user submits logs elsewhere and comes back, the numbers are stale until the screen is reopened. The progress indicator is hidden as soon as the first of the three replies arrives, while the other two are still outstanding. The window hint can also show a half-filled "每天08:00~提交" between the two time replies. The tab should reload whenever it returns to the foreground, keep the indicator up until every reply is in, and only show complete windows.

Right now onInitView does all the loading. It posts one tally request, 3240 to LOG_TOTAL for role 2 or 3241 to LOG_TOTAL_DIRECTOR otherwise, and then two APPPARAM requests, 3243 and 3244, for the start and end of the submission window. handleMsg routes each 4002 reply by message.arg1 and calls hideProgress() first thing, whatever the code is. A 4001 failure also calls hideProgress() and then shows the message. After that nothing ever runs these requests again.

The result is three separate problems in the same load. First, the data is fetched once per view. LogTotalActivity adds this fragment to its page list through newInstance(), so while the activity lives the fragment's view lives too, and the tally stays frozen. That holds even after the user goes off, submits a log, and comes back. For a screen whose only purpose is to show how many logs were on time, late or missing, a stale count is a real failure.

Second, hideProgress() runs on the first reply of three. Take a role 2 user whose start-time reply "08:00" arrives first. The indicator disappears and tvTime already reads "每天08:00~提交", while the tally and the end time are still in flight. The startTime and endTime fields default to "" for this reason, so a one-sided hint shows a blank instead of "null". That hides the symptom, but the user still briefly sees a window with one end missing.

Third, there is a small consequence for any reload I add. Without tracking which replies belong to the current load, a reload would write a fresh start time next to the previous end time. That mix happens to look right, but it is the same half-updated state.

I want one method, loadData(), that owns a full round of requests. onInitView will mark the view as ready and call it. onResume will call it again when the fragment comes back. The body of the existing onInitView moves into loadData() almost unchanged. The role test, the key maps and the three postMethod calls stay the same, with the same codes, URLs and parameters. The server sees exactly the same requests as today, just more often. The comment noting that roles other than 1 and 2 still send the APPPARAM requests with empty maps stays true, because I am not touching that branch.

For the progress indicator I keep a pendingRequests counter. loadData() adds 3, since it always posts exactly three requests. Success and failure both go through a small onRequestFinished() helper. It decrements the counter, never going below zero, and calls hideProgress() only when the counter reaches zero. I add 3 rather than assigning 3 on purpose. If a reload starts while replies from the previous round are still out, those late replies also decrement the counter, and the sum stays consistent. Resetting to 3 would let the stale replies finish the new round's count early. If some unrelated 4002 or 4001 message arrives while the counter is already zero, hideProgress() still runs as it does today, so nothing regresses there.

For the window hint I add two flags, startTimeLoaded and endTimeLoaded. loadData() clears both, and the 3243 and 3244 branches set them next to storing the value. setTimeShow() returns early until both are true. So tvTime is written only when the current round has both ends.

Between rounds, the previous complete window stays on screen. If one of the two time requests fails, the hint keeps the last complete value instead of pairing one new side with one old side. On the very first load, a failed time request means tvTime keeps whatever text the layout gives it. The failure toast still appears through showMessage, as it does now.

The comment above startTime is no longer accurate, since a half-filled hint can't be built any more. I rewrite it to say the fields hold the last known window. I keep the "" initial values, which are harmless. I also extend the comment above the 3243 and 3244 posts to say the hint waits for both.

The tally side needs no new state. setData() already returns early when the bean decodes to null, which leaves the previous counts in place. That is the right behaviour for a reload too.

I considered a manual refresh control instead of onResume, but that would need a new view in the layout and a new widget library, which this file doesn't use. Reloading on resume uses only the Fragment lifecycle, which BaseFragment probably inherits as the usual public onResume(), and it covers the actual case of coming back from submitting a log.

The lifecycle needs care. onInitView is probably called while the view is created, so an onResume follows right after. Without a guard, the first display would fire six requests instead of three. onInitView therefore sets skipNextResume, and onResume consumes the flag once.

onResume also does nothing until viewReady is set, so it never touches unbound TextViews. If this BaseFragment happens to call onInitView after the first onResume, for example through lazy loading, the skip flag would instead swallow the next genuine resume. That costs one missed refresh, not a crash, and I still have to check it against BaseFragment.

There is one remaining race, which I accept. A start-time reply from an older round that lands after a reload has cleared the flags counts toward the new round, because the message carries no round marker. Both values come from the same settings keys, so the displayed window would still be correct.

Here is the role 2 case step by step. Today the "08:00" reply hides the indicator and shows "每天08:00~提交". With the new lines the counter goes 3 to 2, the indicator stays, and tvTime is untouched. When "18:00" arrives the counter goes to 1 and the hint becomes "每天08:00~18:00提交". The tally reply then brings it to 0 and the indicator goes away. On returning to the tab, the counter goes back to 3, the flags clear, and the old hint and counts stay visible until the fresh replies replace them.

A test should pin down several things. The first display posts each of 3240 (or 3241), 3243 and 3244 exactly once. A later onResume posts them again. hideProgress() runs only after the third reply, including when one of them is a 4001. tvTime is never set with only one side from the current round.

@@ -38,10 +38,33 @@
 
     private TotalBean totalBean;
 
-
-    /**
-     * Start empty so a hint built when only one time reply has arrived shows a blank side instead
-     * of null.
+    /**
+     * Requests whose reply (success or failure) has not come back yet. The progress indicator is
+     * hidden only once this drops to zero, not on the first of several replies.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether the current load has received each end of the submission window. The hint is
+     * written only once both are in, so it never shows one side next to a blank.
+     */
+    private boolean startTimeLoaded;
+    private boolean endTimeLoaded;
+
+    /**
+     * Set once onInitView has bound the views; onResume does nothing before that.
+     */
+    private boolean viewReady;
+
+    /**
+     * onInitView already loads everything, so the onResume that follows it must not load again.
+     */
+    private boolean skipNextResume;
+
+
+    /**
+     * The last complete submission window. Kept across reloads, so a refresh that only gets one
+     * side back leaves the previous hint on screen.
      */
     private String startTime = "";
     private String endTime = "";
@@ -64,7 +87,7 @@
             case 4002:
                 final NewsResponse response =(NewsResponse) message.obj;
 
-                hideProgress();
+                onRequestFinished();
                 switch (message.arg1) {
                     // Both tally endpoints reply with the same shape, so the two request codes
                     // share one parse.
@@ -77,12 +100,14 @@
                     case 3243:
 
                         startTime = response.getData().toString();
+                        startTimeLoaded = true;
                         setTimeShow();
                         break;
 
                     case 3244:
 
                         endTime = response.getData().toString();
+                        endTimeLoaded = true;
                         setTimeShow();
                         break;
 
@@ -90,13 +115,17 @@
                 break;
             // request failed
             case 4001:
-                hideProgress();
+                onRequestFinished();
                 showMessage((String) message.obj);
                 break;
         }
     }
 
     private void setTimeShow() {
+        // Wait until the current load has both ends of the window.
+        if (!startTimeLoaded || !endTimeLoaded) {
+            return;
+        }
         tvTime.setText("每天" + startTime + "~" + endTime + "提交");
     }
 
@@ -111,9 +140,54 @@
         tvNone.setText(totalBean.getNoCommit() + "");
     }
 
+    /**
+     * Counts one reply, successful or not, and hides the progress indicator once every request
+     * of the outstanding loads has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!viewReady) {
+            return;
+        }
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back (for example after submitting a log) refreshes the tally and the window.
+        loadData();
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
+
+        viewReady = true;
+        // The onResume right after this would otherwise load a second time.
+        skipNextResume = true;
+        loadData();
+    }
+
+    /**
+     * Requests the tally and both ends of the submission window. Runs on first display and again
+     * each time the fragment returns to the foreground.
+     */
+    private void loadData() {
+        startTimeLoaded = false;
+        endTimeLoaded = false;
+        // One tally request and two APPPARAM requests are sent below. Added rather than assigned
+        // so replies still pending from an earlier load keep the count right.
+        pendingRequests += 3;
 
         // Role 2 uses LOG_TOTAL with code 3240; every other role uses LOG_TOTAL_DIRECTOR with
         // 3241. Neither request sends parameters.
@@ -137,7 +211,8 @@
             params_year_start.put("key", "logStartTimeDirector");
         }
 
-        // Codes 3243 and 3244 route the replies to startTime and endTime respectively.
+        // Codes 3243 and 3244 route the replies to startTime and endTime respectively; the hint
+        // is rewritten only once both have arrived for this load.
         UserApi.postMethod(handler, mContext, 3243, 3243, params_year_start, Urls.APPPARAM, mContext);
         UserApi.postMethod(handler, mContext, 3244, 3244, params_year_end, Urls.APPPARAM, mContext);
     }
